Binding the no-tweets view repeats the same lookup, null check and bail-out four times, with a labelled block and a shared mutable id to carry the failure. Each child lookup should read as one plain line, with the same lookup order and the same exception text as today.

Today `bind` declares `int id`, and inside a labelled block `missingId` it does the same thing four times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. After the block it turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but `id` is mutable state shared across steps, and the only thing tying a failure to its id is the order of the assignments. Adding or reordering a child means copying four lines and keeping the assignment and the lookup in step.

I want a small private static generic helper that takes the root and one id, looks the view up, and throws the same exception on the spot when it is missing. `bind` then becomes four declarations and the constructor call. I could instead loop over an array of ids, but the results have different types (three `TextView`s and one `ImageView`) and feed a typed constructor, so a loop would need casts afterwards. A generic return type that mirrors `findViewById` keeps the declarations type-safe with no casts.

Behaviour must not move. The lookups still run in the same order, bottom message, image, title, top message, so the first missing one is still the one reported. If the bottom message and the image are both absent, the message still names twitter_failure_bottom_msg_tv. If only the image is missing, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of twitter_failure_iv. The cast to `ConstraintLayout` still happens only after all four lookups succeed, so a wrong root type still gives `ClassCastException` and not a missing-view error. The public `bind(View)` signature is unchanged, so `FragmentTwitterBinding` keeps working as it does.

The comment about storing the id before each lookup stops being true, so I rewrite it to describe the ordering guarantee instead. A test should inflate a layout that lacks the image and check both the exception type and that the message ends with the image's resource name. A second case that lacks both the bottom message and the image should pin the first-missing ordering.

@@ -40,48 +40,36 @@
     }
 
     /**
+     * Finds a required child under rootView, throwing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
+
+    /**
      * Lookups search only rootView's subtree. The ids twitter_failure_iv, twitter_failure_title_tv
      * and twitter_failure_top_msg_tv also appear in TweetFetchFailureBinding without clashing.
      */
     @NonNull
     public static TweetNoTweetsFailureBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; a missing one leaves the block with its id.
-      int id;
-      // Each step stores its id before the lookup. twitter_failure_bottom_msg_tv comes first, so
-      // if it and the image are both absent, the error names the bottom message.
-      missingId: {
-        id = R.id.twitter_failure_bottom_msg_tv;
-        TextView twitterFailureBottomMsgTv = rootView.findViewById(id);
-        if (twitterFailureBottomMsgTv == null) {
-          break missingId;
-        }
+      // Required children are looked up in this order and the first missing one is reported.
+      // twitter_failure_bottom_msg_tv comes first, so if it and the image are both absent, the
+      // error names the bottom message.
+      TextView twitterFailureBottomMsgTv =
+          requireView(rootView, R.id.twitter_failure_bottom_msg_tv);
+      ImageView twitterFailureIv = requireView(rootView, R.id.twitter_failure_iv);
+      TextView twitterFailureTitleTv = requireView(rootView, R.id.twitter_failure_title_tv);
+      TextView twitterFailureTopMsgTv = requireView(rootView, R.id.twitter_failure_top_msg_tv);
 
-        id = R.id.twitter_failure_iv;
-        ImageView twitterFailureIv = rootView.findViewById(id);
-        if (twitterFailureIv == null) {
-          break missingId;
-        }
-
-        id = R.id.twitter_failure_title_tv;
-        TextView twitterFailureTitleTv = rootView.findViewById(id);
-        if (twitterFailureTitleTv == null) {
-          break missingId;
-        }
-
-        id = R.id.twitter_failure_top_msg_tv;
-        TextView twitterFailureTopMsgTv = rootView.findViewById(id);
-        if (twitterFailureTopMsgTv == null) {
-          break missingId;
-        }
-
-        // Reached only when all four lookups succeeded.
-        return new TweetNoTweetsFailureBinding((ConstraintLayout) rootView,
-            twitterFailureBottomMsgTv, twitterFailureIv, twitterFailureTitleTv,
-            twitterFailureTopMsgTv);
-      }
-      // Converts the stored id into its package:type/entry resource name for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when all four lookups succeeded.
+      return new TweetNoTweetsFailureBinding((ConstraintLayout) rootView,
+          twitterFailureBottomMsgTv, twitterFailureIv, twitterFailureTitleTv,
+          twitterFailureTopMsgTv);
     }
 }
